Every CT_Entry builds its own linked list for members as soon as it is constructed, although the type accepts no members and the list normally stays empty. Converting a document creates one entry per parsed element, so this is wasted allocation and retained memory on that path. An entry without members should carry no list, whether newly made or read back from a Java object stream. Appending and iterating must work as today, and the stored form must keep its members list. One difference is acceptable: an iterator taken before the first append may simply stay empty.

The constructor of CT_Entry assigns a new LinkedList to members every time, with a comment explaining that this keeps the field non-null for whoever iterates it. That is convenient, but it means each entry is really two objects: the entry and an empty list with its own header and bookkeeping fields. The list is paid for at construction and kept for as long as the entry lives.

For this type the cost buys almost nothing. The validation method ends in a flat return of false for any member it is given, so by its own statement an entry has no legitimate children. EntryHandler makes an entry with the default constructor and then fills new2 and old from attribute values, which is the whole of the data it carries. The list is therefore a fixed charge on the parsing path for a feature the type declares it does not use.

I still cannot drop the list altogether. appendMember is public and adds whatever it receives without asking the validation method, so a caller that appends today gets its member back from getMembers. That has to go on working, which points to creating the list on the first append and not before.

The remaining choice is what the field holds until then. Keeping it non-null by pointing it at the shared immutable empty list is possible, but appendMember would then have to recognise that particular list before adding, and a missed check would end in an UnsupportedOperationException from an object that looks like an ordinary list. Null says plainly that there is no list yet, and the field only ever holds a LinkedList otherwise. The annotation on the field has to become Nullable, which leaves the Nonnull import without a purpose.

getMembers must keep returning a usable iterator, since callers loop over it without a check. When there is no list I return the iterator of Collections.emptyList(). On current Java libraries that is a shared object, so the childless case creates nothing at all; on an old library it may be a small short-lived iterator, which is no worse than now. Its behaviour at the edges matches an empty LinkedList: hasNext is false, next throws NoSuchElementException and remove throws IllegalStateException.

Take an entry with new2 set to 3 and old set to 1 and nothing appended. At present it owns one empty LinkedList, and each getMembers call makes an iterator over it. Afterwards members is null and getMembers hands back an iterator whose hasNext is false, so a loop runs zero times in both cases. For a thousand such entries, that is a thousand lists now and none afterwards. If one member is appended, the list appears at that point and getMembers yields exactly that member, as before; a second append goes to the same list, so order is preserved.

There is one observable corner. If somebody takes an iterator from an empty entry, then appends, and then continues with the old iterator, hasNext currently answers true and next throws ConcurrentModificationException. With no list behind the iterator, hasNext stays false. That pattern is already broken today, so I accept the difference, but I want the Javadoc of getMembers to say it.

The class declares a serialVersionUID, so entries are probably serializable through their base class, and that makes the field part of a stored form. Left alone, a null members would go into the stream where an empty list used to be, and a reader that expects the list would fail on its first iteration. I therefore give the class a writeObject that creates the list if it is missing and then calls defaultWriteObject. The field keeps its name and type, so streams that already exist remain readable. An entry that has been written keeps its empty list from then on, which is only what every entry carries today.

Reading needs the counterpart. Since the stored form always contains a list, every loaded entry would come back with an empty one and lose the benefit. After defaultReadObject, a readObject can let go of a list that is empty and leave a filled one alone. The temporary list is still created while reading, so the gain there is in retained memory and not in allocation. I check for null as well, so that an unusual stream does not fail at this point.

I keep LinkedList for the case where members do exist. Switching to an array-backed list would change the class recorded in the stream and would not help the common case, where there is no list at all. The public methods keep their signatures, so code such as CT_RegroupTable, which casts a member to CT_Entry and stores it, is unaffected. Any other code in the class that wants the members should go through getMembers and not touch the field; that is worth checking when this is done.

Tests should pin down that a fresh entry gives an iterator with hasNext false, that two appended members come back in order, and that an iterator taken before the first append stays empty. If the base class is serializable, a round trip through an object stream should be covered too, once with no members and once with one, followed by an append on the loaded entry to show that it still accepts members after its empty list has been let go.

@@ -2,11 +2,14 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -19,23 +22,30 @@
 public class CT_Entry extends OfficeElement {
     private static final long serialVersionUID = -1l;
 
-    @Nonnull
+    /**
+     * Members of the type, or <code>null</code> while there are none. An entry accepts no members,
+     * so the list is created only when one is appended all the same.
+     */
+    @Nullable
     private List<OfficeElement> members;
 
     /**
      * Default constructor.
      */
     public CT_Entry() {
-        // The list starts empty and is never null, so getMembers and serialize can iterate it
-        // without a check.
-        this.members = new LinkedList<OfficeElement>();
+        // No members list is created here, because an entry normally never gets a member.
+        // getMembers returns an empty iterator as long as the list is missing.
     }
 
     /**
-     * Returns members of the type.
-     * @return Iterator over the members of the class.
+     * Returns members of the type. An iterator that is taken before the first member is appended
+     * stays empty.
+     * @return Iterator over the members of the class, never <code>null</code>.
      */
     public Iterator<OfficeElement> getMembers() {
+        if (this.members == null) {
+            return Collections.<OfficeElement>emptyList().iterator();
+        }
         return this.members.iterator();
     }
 
@@ -45,6 +55,9 @@
      * @see #getMembers()
      */
     public void appendMember(OfficeElement member) {
+        if (this.members == null) {
+            this.members = new LinkedList<OfficeElement>();
+        }
         this.members.add(member);
     }
 
@@ -57,6 +70,32 @@
         // throws NullPointerException for a null member
         member.getClass();
         return false;
+    }
+
+    /**
+     * Writes the entry with its members list present even when it is empty, so that the stored form
+     * does not depend on whether the list has been created.
+     * @param out The stream that the entry is written to.
+     * @throws IOException If writing to the stream fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.members == null) {
+            this.members = new LinkedList<OfficeElement>();
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the entry and lets go of a members list that is empty.
+     * @param in The stream that the entry is read from.
+     * @throws IOException If reading from the stream fails.
+     * @throws ClassNotFoundException If the class of a stored object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.members != null && this.members.isEmpty()) {
+            this.members = null;
+        }
     }
 
     @Nullable
